Fetching the time offset is hard to follow and easy to break. The logic that opens a connection, reads the header JSON and always disconnects is written out in full twice. Saving a finished sample to preferences is also copied word for word into both return paths of the offset lookup. A fix to one copy can easily miss the other, and the control flow of the main lookup gets lost in the plumbing. The lookup should read as one short sequence of steps. Results, stored values and their order, timing, and failure behaviour must all stay exactly as they are.

The class takes a time sample from up to two sources and saves the result in a `PreferenceStore`. `fetchTimeOffset` notes `System.currentTimeMillis()` and `System.nanoTime()`, then fetches the primary header JSON. It corrects the wall-clock reading by the elapsed nanoseconds. If the primary answer carries an IPv6 address, it builds the sample from that answer alone. Otherwise it reads a second JSON through `readNativeJson` and builds the sample from both answers. Either way the sample is written to the store and returned, and any `Throwable` gives `null`.

The weakness is the amount of copied plumbing. The connection lifecycle appears twice: cast `new URL(...).openConnection()` to `HttpURLConnection`, call `fetchHeaderJson`, disconnect on failure while keeping any disconnect error as suppressed, then disconnect on success. One copy sits inside `readNativeJson`, nested inside the handling of the `hourglass` stream. The other sits inline at the top of `fetchTimeOffset`, wrapped in its own try that sets `primaryJson` to null on any failure.

The persistence block is also copied exactly into both branches of `fetchTimeOffset`. Each copy builds a `PreferenceStore` from the context, reads `ipKey`, writes the two IP strings, the timestamp and the offset (committing only on the last write), and returns the result. The elapsed-time correction `Math.round(Math.abs(System.nanoTime() - start) / 1000000.0)` appears twice as well. Because of this, the main method is mostly plumbing, and the decision it actually makes (IPv6 primary versus a merged sample) is hard to see.

I want each of these pieces to exist once. I will add a private static helper that takes an address string and returns the header JSON, owning open and disconnect. It keeps the same catch, add-suppressed and rethrow shape the file already uses, rather than switching to a `finally` that could hide the real failure behind a disconnect error. Because the rethrow is precise, the helper can declare `IOException` and `JSONException` instead of `Throwable`, which needs a new `java.io.IOException` import. `ProtocolException` is a subclass of it, so `fetchHeaderJson`'s own signature is covered.

With that helper, `readNativeJson` keeps its structure. It returns null early when the trimmed key is empty, opens the stream from `NativeBelveRa` before any network work, closes it on failure with suppression and on success, and swallows everything into `null`. Only the inner connection block shrinks to one call. The stream is still opened before the request and closed after it, so nothing about that ordering changes.

The primary lookup becomes a static `readPrimaryJson` that mirrors `readNativeJson`. It builds the address the same way, returns null if the trimmed address is empty, otherwise calls the new helper, and turns any `Throwable` into `null`. That is exactly what the current inline try does when it assigns `primaryJson = null` in its catch. Mirroring the existing reader keeps the two sources parallel and easy to compare.

I considered a single reader that takes the address and an optional stream flag. That would mix the `hourglass` resource handling into the primary path, which never opens such a stream, so I keep two small readers sharing one connection helper.

The persistence becomes an instance method, since it needs `contextRef`. It takes the built sample and returns it unchanged. It must keep a detail of the current code: the `PreferenceStore` is built and `ipKey` is read even when the sample is `null`, and only the writes sit behind `result != null`. If the context has been collected by then, the current code passes `null` into the `PreferenceStore` constructor, inside the outer try. Whatever that constructor does with it, the outcome has to stay the same. So the helper is called only from inside that same try in `fetchTimeOffset`, and any exception still ends in `return null`.

The keys, the order of the four writes and the commit flags stay exactly as they are. Both IP strings are still written under `key` with `false`, then the timestamp, then the offset with `true`. Saved preferences and whatever reads them depend on that layout, so this restructuring must not touch it.

A small static helper for the elapsed milliseconds removes the two copies of the rounding expression. The order in which clocks are read matters for the values. The current code reads `primaryTime` and `primaryNano` before the primary request and computes `adjustedTime` after it, inside the second try. The new code does the same: both clock readings, then `readPrimaryJson()`, then the correction inside the try. The secondary path still reads its two clocks, calls `readNativeJson`, and subtracts the elapsed time in that order.

A worked example shows the values stay identical. Say `primaryTime` is 1,700,000,000,000 and the primary request takes 1,499,999 ns. Today `adjustedTime` is 1,700,000,000,000 minus `Math.round(1.499999)`, which is 1,699,999,999,999. The helper runs the same expression on the same start value, so it gives 1,699,999,999,999 too. For an elapsed 2,500,000 ns, `Math.round(2.5)` is 3 in both, giving 1,699,999,999,997. In the IPv6 branch, the call is still `buildTimeSample(null, primaryTime, primaryJson, adjustedTime)` with those arguments in that order, so the IPv6 sample is built from the same values as today.

Failure cases also need to line up. If the primary address is empty or the request throws, `primaryJson` is `null` both before and after, and the flow goes to the secondary source. If `InetAddress.getByName` cannot resolve the string, the outer catch still returns `null`. If both readers return `null`, `buildTimeSample` returns `null`, the store is still constructed, nothing is written, and `null` is returned. All of that matches the current lines.

The public surface does not change. `buildTimeSample`, `fetchHeaderJson`, `refreshIfStale`, `readNativeJson` and `fetchTimeOffset` keep their names, signatures and behaviour. Everything new is private, so nothing elsewhere in the program can depend on it, and `contextRef` stays public and untouched.

A test should stub the connection helpers and pin down three things. First, with an IPv6 primary address the native reader is never called and the stored values come from the primary JSON. Second, with an IPv4 primary both sources are merged and the offsets are computed from the corrected times. Third, when both sources fail the method returns `null` and no values are written. It should also check that the disconnect happens whether `fetchHeaderJson` succeeds or throws, and that a disconnect failure shows up as suppressed on the original exception rather than replacing it.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.Inet6Address;
@@ -71,6 +72,27 @@
         return null;
     }
 
+    private static JSONObject requestHeaderJson(String address) throws IOException, JSONException {
+        HttpURLConnection request = (HttpURLConnection) new URL(address).openConnection();
+        JSONObject json;
+        try {
+            json = fetchHeaderJson(request);
+        } catch (Throwable thr) {
+            try {
+                request.disconnect();
+            } catch (Throwable closeThr) {
+                thr.addSuppressed(closeThr);
+            }
+            throw thr;
+        }
+        request.disconnect();
+        return json;
+    }
+
+    private static long elapsedMillisSince(long startNano) {
+        return Math.round(Math.abs(System.nanoTime() - startNano) / 1000000.0);
+    }
+
     public static boolean refreshIfStale(PreferenceStore store) {
         long now = SystemClock.elapsedRealtime();
         long stored = store.getLong(0L, store.throttleKey);
@@ -90,18 +112,7 @@
             ByteArrayInputStream hourglass = new NativeBelveRa().openStream(2);
             JSONObject json;
             try {
-                HttpURLConnection request = (HttpURLConnection) new URL(nativeKey).openConnection();
-                try {
-                    json = fetchHeaderJson(request);
-                } catch (Throwable thr) {
-                    try {
-                        request.disconnect();
-                    } catch (Throwable closeThr) {
-                        thr.addSuppressed(closeThr);
-                    }
-                    throw thr;
-                }
-                request.disconnect();
+                json = requestHeaderJson(nativeKey);
             } catch (Throwable thr) {
                 try {
                     hourglass.close();
@@ -117,70 +128,54 @@
         }
     }
 
+    private static JSONObject readPrimaryJson() {
+        try {
+            String primaryUrl = new String(new byte[]{});
+            if (primaryUrl.trim().isEmpty()) {
+                return null;
+            }
+            return requestHeaderJson(primaryUrl);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public final TrafficCounter fetchTimeOffset() {
         if (contextRef.get() == null) {
             return null;
         }
 
-        JSONObject primaryJson;
         long primaryTime = System.currentTimeMillis();
         long primaryNano = System.nanoTime();
+        JSONObject primaryJson = readPrimaryJson();
 
         try {
-            String primaryUrl = new String(new byte[]{});
-            if (primaryUrl.trim().isEmpty()) {
-                primaryJson = null;
-            } else {
-                HttpURLConnection request = (HttpURLConnection) new URL(primaryUrl).openConnection();
-                try {
-                    primaryJson = fetchHeaderJson(request);
-                } catch (Throwable thr) {
-                    try {
-                        request.disconnect();
-                    } catch (Throwable closeThr) {
-                        thr.addSuppressed(closeThr);
-                    }
-                    throw thr;
-                }
-                request.disconnect();
-            }
-        } catch (Throwable ignored) {
-            primaryJson = null;
-        }
-
-        try {
-            long adjustedTime = primaryTime - Math.round(Math.abs(System.nanoTime() - primaryNano) / 1000000.0);
+            long adjustedTime = primaryTime - elapsedMillisSince(primaryNano);
 
             if (primaryJson != null && InetAddress.getByName(
                     primaryJson.getString(new String(new byte[]{105, 112}))) instanceof Inet6Address) {
-                TrafficCounter result = buildTimeSample(null, primaryTime, primaryJson, adjustedTime);
-                PreferenceStore store = new PreferenceStore((Context) contextRef.get());
-                String key = store.ipKey;
-                if (result != null) {
-                    store.putString(key, (String) result.primaryIp, false);
-                    store.putString(key, (String) result.secondaryIp, false);
-                    store.putLong(result.timestamp, store.timestampKey, false);
-                    store.putLong(result.offset, store.offsetKey, true);
-                }
-                return result;
+                return storeSample(buildTimeSample(null, primaryTime, primaryJson, adjustedTime));
             }
 
             long secondaryTime = System.currentTimeMillis();
             long secondaryNano = System.nanoTime();
             JSONObject nativeJson = readNativeJson();
-            secondaryTime -= Math.round(Math.abs(System.nanoTime() - secondaryNano) / 1000000.0);
-            TrafficCounter result = buildTimeSample(primaryJson, adjustedTime, nativeJson, secondaryTime);
-            PreferenceStore store = new PreferenceStore((Context) contextRef.get());
-            String key = store.ipKey;
-            if (result != null) {
-                store.putString(key, (String) result.primaryIp, false);
-                store.putString(key, (String) result.secondaryIp, false);
-                store.putLong(result.timestamp, store.timestampKey, false);
-                store.putLong(result.offset, store.offsetKey, true);
-            }
-            return result;
+            secondaryTime -= elapsedMillisSince(secondaryNano);
+            return storeSample(buildTimeSample(primaryJson, adjustedTime, nativeJson, secondaryTime));
         } catch (Throwable ignored) {
             return null;
         }
     }
+
+    private TrafficCounter storeSample(TrafficCounter result) {
+        PreferenceStore store = new PreferenceStore((Context) contextRef.get());
+        String key = store.ipKey;
+        if (result != null) {
+            store.putString(key, (String) result.primaryIp, false);
+            store.putString(key, (String) result.secondaryIp, false);
+            store.putLong(result.timestamp, store.timestampKey, false);
+            store.putLong(result.offset, store.offsetKey, true);
+        }
+        return result;
+    }
 }
